Meal checking details get a wrong or empty dining scene in two cases. If a record carries an OA bill number that matches none of the known application bills (meal, request or daily), the scene is left unset. Such a detail then looks neither planned nor non-planned. A bill number with stray leading or trailing spaces also fails to match its application bill. Unresolvable numbers should be treated like records without an application and get the non-planned scene. Padded numbers should still find their bill. An unresolved number should also leave a trace in the log, so the data can be investigated.

Today `handleIndividrualData` sets the dining scene only in the branches it recognises. A blank `oaBillNum` gives the non-planned scene "9". A meal application bill copies its own `dinnerscene` and sets the form id `er_mealapplication_bill`. A request bill gives scene "3" and its entity name as form id. A daily application bill maps its `reimbursetype` through `TripCommonUtil.getReimburseType`, and a blank result falls back to "9". When the number is non-blank but found in none of the three `existData` mappings, the if/else-if chain has no final branch. Neither `dinnerscene` nor `oabillformid` is written, and the existing comment even documents that.

That gap is the weakness. A meal detail whose OA number points nowhere has no usable application. This happens when the bill was deleted, was never synced, or has a number the mappings don't know. Semantically it is the same as having no application at all. Leaving the scene empty pushes the ambiguity downstream, where a blank scene is probably harder to handle than an explicit "9".

A second, smaller cause of misses is that the number is used exactly as the model delivers it. Values coming from an external trip platform can carry surrounding whitespace. The mappings are presumably keyed by clean bill numbers, so " MA001" misses a bill stored as "MA001". I want to trim the number once, before both the blank check and the three lookups. `StringUtils.trim` from commons-lang is already available through the existing import and returns null for null. `StringUtils.isBlank` keeps working on its result unchanged. The number is only used for lookups here, so trimming alters nothing that is stored.

The literal "9" now appears in three roles: the blank case, the daily fallback and the new unmatched case. I'll name it once as a private constant in the class. The three uses then cannot drift apart, and the "non-planned" meaning is written in one place. I'm leaving "3" and the form id strings as they are. Each of them is used once, and touching them would be unrelated churn.

For the unmatched case I add a final `else` to the chain. It sets the non-planned scene and writes a warning through the `logger`, which the class already declares but never uses. The warning includes the trimmed number, so someone can look up which application bill is missing. I deliberately do not write `oabillformid` there, because there is no form to name. Whatever the dynamic object held before stays. For a freshly built detail that is presumably empty, as it is today in the blank-number case.

An alternative the code itself suggests is to turn the blank-number branch into a general default: set "9" first, then let the mappings overwrite it. That would also cover the unmatched case, but it would lose the distinction in the log. It would also reorder the writes so that the meal branch's copied scene silently replaces a default. An explicit `else` keeps the priority order readable: meal bill, then request bill, then daily bill, then fallback. It touches none of the existing branches. The stale comment about "leaves both the scene and the form id unchanged" must be rewritten to describe the new fallback. The blank-number comment should refer to the non-planned scene rather than the bare literal.

Two examples make the difference concrete. Take an OA number "XYZ9" that is in none of the mappings. Now the detail ends up with no `dinnerscene` and no `oabillformid`. Afterwards `dinnerscene` is "9", `oabillformid` is untouched, and a warning mentioning XYZ9 is logged. Now take "MA001 " with trailing space, where "MA001" is a meal application bill whose scene is "1". Now every lookup misses and nothing is set. Afterwards the trimmed number hits the meal mapping, so `dinnerscene` becomes "1" and `oabillformid` becomes `er_mealapplication_bill`.

Edge cases: a null number stays null after trimming and still takes the blank branch. A number made only of spaces trims to an empty string and is also blank, as before. A number that matches several mappings still resolves by the existing priority. The daily branch still falls back to "9" when the reimbursement type maps to blank, now through the constant. The ordersort and orderstatus handling and the empty `calcCheckingTaxAndRate` are not involved.

Tests should pin down four things. An unknown non-blank number yields scene "9" and leaves the form id alone. A padded number resolves to its meal, request or daily bill with the same results as the clean number. A null or whitespace-only number still gives "9". The daily-bill fallback to "9" for an unmapped reimbursement type is unchanged.

@@ -22,6 +22,9 @@
 public class MealCheckingDetailDao extends AbstractCheckingDetailDao {
     private static final Log logger = LogFactory.getLog(MealCheckingDetailDao.class);
 
+    // 非计划场景: 没有申请单或申请单无法识别时使用
+    private static final String NON_PLAN_DINNER_SCENE = "9";
+
     @Override
     protected void handleIndividrualData(AbstractCheckingBillDetailModel checkingModel, DynamicObject checkingDynamic) {
         MealCheckingBillDetailModel model = (MealCheckingBillDetailModel) checkingModel;
@@ -35,11 +38,12 @@
         checkingDynamic.set("ordersort", AbstractOrderModel.OrderSort.A.getKey());//餐费必须是A类
 
         //处理餐费，如果有申请单，确定餐费的使用场景
-        String oaBillNum = checkingModel.getOaBillNum();
-        // A blank OA bill number means there is no application, so scene "9" is set.
+        // The number is trimmed so that surrounding spaces do not prevent a match in the mappings.
+        String oaBillNum = StringUtils.trim(checkingModel.getOaBillNum());
+        // A blank OA bill number means there is no application, so the non-planned scene is set.
         if (StringUtils.isBlank(oaBillNum)) {
             // 没有申请单,餐费使用场景为非计划场景
-            checkingDynamic.set("dinnerscene", "9");
+            checkingDynamic.set("dinnerscene", NON_PLAN_DINNER_SCENE);
         } else {
             //有申请单，看使用的是哪种申请单
             DynamicObject mealApplyBill = existData.getMealApplyBillMapping().get(oaBillNum);
@@ -47,7 +51,8 @@
             DynamicObject dailyApplyBillDynamicObject = existData.getDailyApplybillMapping().get(oaBillNum);
             // Mappings are checked in a fixed order: meal application bill, then request bill with
             // scene "3", then daily application bill. A non-blank number that matches none of them
-            // leaves both the scene and the form id unchanged.
+            // is treated like a missing application: the non-planned scene is set, the form id is
+            // left unchanged and a warning is logged.
             if (null != mealApplyBill) {
                 // 餐费专用申请单
                 checkingDynamic.set("dinnerscene", mealApplyBill.getString("dinnerscene"));
@@ -59,9 +64,13 @@
                 // The daily bill's reimbursement type is converted to a scene, and a blank result
                 // falls back to "9".
                 String dinnerscene = TripCommonUtil.getReimburseType(dailyApplyBillDynamicObject.getString("reimbursetype"));
-                dinnerscene = StringUtils.isBlank(dinnerscene) ? "9" : dinnerscene;
+                dinnerscene = StringUtils.isBlank(dinnerscene) ? NON_PLAN_DINNER_SCENE : dinnerscene;
                 checkingDynamic.set("dinnerscene", dinnerscene);
                 checkingDynamic.set("oabillformid", "er_dailyapplybill");
+            } else {
+                // 申请单无法识别,按非计划场景处理
+                logger.warn(String.format("meal checking detail: oa bill %s matches no apply bill, use non-plan dinner scene", oaBillNum));
+                checkingDynamic.set("dinnerscene", NON_PLAN_DINNER_SCENE);
             }
         }
     }
